The profile entity built from a sign-up user always has an empty token column, although the sign-up reply carries a token beside that user. Code that has the token should be able to get it into the entity during mapping. Mapping without a token must give the same result as today.

toUserEntity is an extension on UserSignUp, so it only sees the user record. The comment at the top of its body says that Data carries a token beside the user and that only the user is passed in, which is why the token column is set to String.empty(). A caller that holds the whole reply probably has to copy the token into the entity afterwards, and if it forgets, the entity has an empty token and nothing signals it.

I want the function to accept the token as an optional argument. Mapping from Data instead would make this function deal with the reply's wrapper and with whatever happens when the user is absent, which is more than the gap needs. I make the parameter a nullable String with null as its default, because a field taken from a reply may well be null. The token column then uses orEmpty(), just as description and target do. The password column stays String.empty(), since neither the receiver nor the new argument is used to fill it.

For a user whose target is "friends", toUserEntity() gives target "friends" and token "" today, and it still does with the default argument. There is currently no way to pass "abc" for that user. With the parameter, toUserEntity("abc") gives token "abc" and leaves target as "friends". Passing null explicitly gives "", the same as leaving the argument out. A blank token is stored as it comes, because judging whether a token is usable is not the mapper's job.

Existing calls without arguments keep compiling. The comments that describe token as always empty, or as one of the filler columns, have to change with the behaviour. A test should pin down three cases: no argument, an explicit null and a real token. In each of them it should also check that password remains empty.

@@ -1,7 +1,7 @@
 /*
  * Maps the user record nested in the sign-up reply into the local MyProfileEntity. Values for null
  * fields come from the orDefault and orEmpty helpers. Profile columns that UserSignUp does not
- * carry get placeholder values.
+ * carry get placeholder values, except for the token when the caller passes one.
  */
 package app.torlalia.storage.auth.data.models
 
@@ -15,13 +15,16 @@
 /**
  * Copied from UserSignUp are id, accountId, approved, birthday, email, galleryId, genderId,
  * invitationCode, name, statusId, userType, zodiacId, description and target. Nulls are replaced
- * through orDefault or orEmpty. The other columns are filled with String.empty(), Int.default_(),
- * Double.default_() or a new empty list. agePerson, myLikes and myDislikes get fixed numbers
- * whatever the input, and information comes from a fresh ProfileInformation.
+ * through orDefault or orEmpty. The token column takes the token argument. The other columns are
+ * filled with String.empty(), Int.default_(), Double.default_() or a new empty list. agePerson,
+ * myLikes and myDislikes get fixed numbers whatever the input, and information comes from a fresh
+ * ProfileInformation.
+ *
+ * @param token the token that Data carries beside the user. Null, the default, stores an empty
+ * string in the token column.
  */
-internal fun UserSignUp.toUserEntity(): MyProfileEntity {
-    // token and password are stored empty: Data carries a token beside the user, but only the user
-    // is passed in here.
+internal fun UserSignUp.toUserEntity(token: String? = null): MyProfileEntity {
+    // password is always stored empty: only the user and the token are handed over here.
     return MyProfileEntity(
         id = id.orDefault(),
         accountId = accountId.orDefault(),
@@ -59,7 +62,7 @@
         zodiac = zodiacId.orDefault(),
         description = description.orEmpty(),
         target = target.orEmpty(),
-        token = String.empty(),
+        token = token.orEmpty(),
         password = String.empty(),
         dateStart = String.empty(),
         dateEnd = String.empty(),
